A practice run can only be ended, never retried in place. The entity passed to doStart is kept in the task but nothing reads it, and doStop throws it away. To let a learner try the same exercise again, a caller has to keep the entity itself, stop, and start anew. Calling doStart a second time without stopping instead leaves two operations running side by side. The task should offer a restart of the current exercise with a fresh signal. It should also say whether a run is active and how many times it has been restarted since it began.

Today the task has two state-changing entry points. doStart stores the entity in startEnity and hands it to startSingle, which builds one BasicsSingleOperation, subscribes reportListener, adds it to cellList and blocks in Run. doStop walks cellList, unhooks reportListener, calls Exit and then Dispose on each operation, clears the list and sets startEnity to null. Nothing between those two points ever reads startEnity. The field records the exercise of the current run, and that record is exactly what a retry needs, yet no code uses it.

The gap shows when a learner wants to redo the exercise. The only way today is for the caller to hold on to the entity itself, call doStop, then call doStart with the entity and a new signal. A caller that just calls doStart again, without stopping, gets a worse result. startSingle appends a second operation to cellList while the first keeps running, and from then on every refreshSingal, refreshVideoSeekProgress and refreshVideoCompletion fans out to both. Both operations also report through reportListener, so the listeners hear from two runs at once.

I want a restart that lives inside the task, because only the task knows the entity of the current run. It should tear down whatever is running the same way doStop does. It should keep startEnity, start a fresh operation from it with a signal the caller supplies, and count the restart. The signal has to be a parameter. The signal given to doStart is not stored, and a retry is expected to begin from the learner's present state, not the old one.

To keep the teardown identical in both paths, I move the loop out of doStop into a private stopOperations method. It unhooks, exits and disposes each operation and then clears cellList, with the existing comments about ordering carried along. doStop becomes stopOperations plus the reset of startEnity and of the new counter. The new doRestart calls stopOperations, then startSingle with the kept entity. The unhook-before-Exit order therefore holds on restart as well: the end reports of the old operations are not passed on, and the start report of the new one is, because startSingle still subscribes before Run.

Another shape would be to make doStart itself stop any running operations before starting. That would change what doStart does for callers who rely on today's behaviour, and it would still force them to keep the entity around. The existing caller pairs doStart with doStop, so leaving doStart's meaning alone and adding a separate restart is the less surprising route. Moving the teardown into startSingle is also out. startSingle is public and unsynchronized, and I do not want a public method that silently exits other operations.

doRestart is synchronized like doStart and doStop, so the three never interleave. If startEnity is null, either because doStart was never called or because doStop already ran, there is nothing to restart. The method throws IllegalStateException with the text "practice has not been started", rather than quietly doing nothing. doRestart already declares Exception because startSingle does, so this adds no new checked signature burden. The fan-out methods stay unlocked and iterate a snapshot of the copy-on-write list. A signal that arrives during a restart reaches the old operation before clearing, no operation between clearing and adding, or the new one after it is added. The per-operation comment already says such early signals are dropped until the operation is started.

The counter is a plain int named restartCount, guarded by the same monitor. doStart resets it to zero because a new run begins. doStop also resets it, so a stopped task reports zero. doRestart increments it only after startSingle returns, so the count means restarts that actually got a running operation. If Run throws, the exception leaves doRestart before the increment, and the count stays where it was. getRestartCount is synchronized so a reader on another thread sees the value written under the lock.

For the running query I use the list itself: isRunning returns true when cellList is not empty. The list is described as every operation started and not yet stopped, so that is the natural definition. It needs no lock because the list is copy-on-write. One edge follows from startSingle adding the operation before Run. If Run throws, the operation stays in cellList, so isRunning reports true until doStop clears it. That matches what doStop would tear down, so I accept it rather than invent a second notion of running.

Taking an example, suppose a caller calls doStart with entity E and signal s1, then wants to retry with signal s2. With the present lines the caller must keep E, call doStop (which sets startEnity to null), then call doStart(E, s2). If the caller instead calls doStart(E, s2) directly, cellList holds two operations and both receive every signal. With the new lines, doRestart(s2) exits and disposes the first operation and leaves cellList with exactly one operation built from E and s2. getRestartCount then returns 1 and isRunning returns true.

A second example: after doStop, startEnity is null and restartCount is 0. Today there is no restart to call at all. With the new lines doRestart throws IllegalStateException and touches nothing, cellList stays empty, and isRunning stays false. A subsequent doStart(E, s1) works as before and leaves the count at 0.

Listener handling does not change. addProgressReportEvent and removeProgressReportEvent still manage reportListeners, and the listeners on the task stay subscribed across a restart. Only the task's own reportListener is moved from the old operation to the new one. A screen that listens to the task therefore keeps receiving reports without re-registering, and it sees a fresh start report after each restart. That start report is probably how it notices that the run began again.

The header comment describes doStart, doStop and the locking between them. It has to mention doRestart and say that all three are synchronized with each other, otherwise it becomes false. The startEnity field gets a comment saying why it is kept, and the new counter gets one saying when it resets. doStop's own behaviour, as the current caller relies on it, stays the same. It still unhooks, exits, disposes, clears and nulls the entity in that order; the loop now sits in the helper.

A test should start with a fake operation source if one is available, or otherwise observe through listeners. It should pin down the following. After doStart and one doRestart, exactly one operation remains and the count is 1. After doStop the count is 0 and isRunning is false. doRestart after doStop throws IllegalStateException. Listeners on the task receive the start report of the restarted operation but not the end report of the one it replaced.

Callers that only use doStart, doStop, the refresh methods and the listener methods compile and behave as they do now. Nothing in the existing signatures changes, and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * entity and signal, runs it, and keeps it in cellList. Signal and video calls fan out to every
  * operation in the list, and each operation's progress reports pass through this task's
  * reportListener to the listeners added here. doStop unhooks, exits and disposes each operation in
- * turn, then empties the list. doStart and doStop are synchronized with each other, while the
- * fan-out methods iterate a snapshot without locking.
+ * turn, then empties the list. doRestart does the same teardown but keeps the entity, then starts a
+ * fresh operation from it with a new signal and counts the restart. doStart, doRestart and doStop
+ * are synchronized with each other, while the fan-out methods iterate a snapshot without locking.
  */
 package com.rennoto.teaching;
 
@@ -18,7 +19,14 @@
  * 练习任务类
  */
 public class BasicsPracticeTask {
+    /**
+     * Entity of the current run, kept from doStart until doStop so doRestart can start it again.
+     */
     private BasicsTeachinEntity startEnity;
+    /**
+     * How many times the current run has been restarted since doStart; reset by doStart and doStop.
+     */
+    private int restartCount;
     /**
      * Every operation started and not yet stopped; copy-on-write so fan-out can run on other
      * threads while doStop clears it.
@@ -40,12 +48,31 @@
     }
 
     /**
+     * 是否正在练习
+     *
+     * @return true while at least one operation is started and not yet stopped
+     */
+    public boolean isRunning() {
+        return !cellList.isEmpty();
+    }
+
+    /**
+     * 重新开始次数
+     *
+     * @return restarts of the current run since doStart; 0 after doStop
+     */
+    public synchronized int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
      * 开始练习
      *
      * @throws Exception
      */
     public synchronized void doStart(BasicsTeachinEntity startEnity, MixSignal perSignal) throws Exception {
         this.startEnity = startEnity;
+        restartCount = 0;
         startSingle(startEnity, perSignal);
     }
 
@@ -67,17 +94,27 @@
      * 停止
      */
     public synchronized void doStop() {
-        for (IBasicsSingleOperation operation : cellList) {
-            // Unhooked before Exit, so the end report Exit emits is not passed on to this task's
-            // listeners.
-            operation.removeProgressReportEvent(reportListener);
-            operation.Exit();
-            // Called after Exit, Dispose finds the thread and timer already released and only
-            // clears the handler field again.
-            operation.Dispose();
+        stopOperations();
+        startEnity = null;
+        restartCount = 0;
+    }
+
+    /**
+     * 重新开始练习
+     * Tears down the running operations like doStop, but keeps the entity from doStart and starts a
+     * new operation from it with the given signal. The start report of the new operation reaches
+     * this task's listeners; the end reports of the old ones do not.
+     *
+     * @throws IllegalStateException if doStart has not been called since the last doStop
+     * @throws Exception             if the new operation fails to run
+     */
+    public synchronized void doRestart(MixSignal perSignal) throws Exception {
+        if (startEnity == null) {
+            throw new IllegalStateException("practice has not been started");
         }
-        cellList.clear();
-        startEnity = null;
+        stopOperations();
+        startSingle(startEnity, perSignal);
+        restartCount++;
     }
 
     /**
@@ -136,4 +173,20 @@
             listener.onProgressReporEvent(report);
         }
     }
+
+    /**
+     * Unhooks, exits and disposes every operation in turn, then empties the list.
+     */
+    private void stopOperations() {
+        for (IBasicsSingleOperation operation : cellList) {
+            // Unhooked before Exit, so the end report Exit emits is not passed on to this task's
+            // listeners.
+            operation.removeProgressReportEvent(reportListener);
+            operation.Exit();
+            // Called after Exit, Dispose finds the thread and timer already released and only
+            // clears the handler field again.
+            operation.Dispose();
+        }
+        cellList.clear();
+    }
 }
